The command page lets the same user number be typed into two or more of the five phone slots of one command entry. Save accepts it and writes the repeated number to the device. That wastes a slot and almost always means a typing mistake. Save already refuses unparsable or out-of-range numbers.

Save should refuse a number that appears in more than one slot of the same entry, in the same way. It should show a toast naming the slot and the earlier slot that already holds the number, and write nothing. Empty slots must not count as repeats.

Today `save` builds a fresh `arg.cmnd` from the widgets and walks the five `vtPhone` fields by index. An empty field becomes 0, the empty-slot marker. Any other text goes through `conv.str2number`. A result of -1, or anything at or above `arg.UserNo`, raises a toast with the slot index and returns false before `re.save(item)` runs. Nothing in the loop compares one slot with another. A form holding "12", "", "12", "", "" passes every check, and `re.phone` becomes 12, 0, 12, 0, 0 on its way to the device.

A repeated user number in a command's phone list has no use. Each slot is probably meant to authorise a distinct user. A repeat takes a slot the user likely meant for someone else, and most likely comes from a typo in one of the numbers. The field already rejects bad input at save time with a toast and an early return, so a repeat should be refused the same way. That keeps one rule: either the whole entry is valid and saved, or nothing is written and the typed values stay in the form.

I check inside the existing loop, right after the validity test for a non-empty slot. Each filled slot is compared only with the slots before it. That keeps the first-failure-wins order the loop already has. With "12", "abc", "12", the save still stops at slot 1 for the unparsable text, as it does now, and the repeat at slot 2 is never reached. I considered quietly dropping repeats or packing the numbers together before saving. That would change what the user typed without telling them, and it would shift numbers between slots. The rest of save never rewrites input, so I refuse instead.

The comparison goes into a small private helper that returns the index of the earlier slot holding the same number, or -1. Save can then put both indices in the message, and the loop body stays as short as the existing check. The helper returns -1 at once for a slot holding 0, so any number of blank fields never counts as a repeat. In the loop this case cannot occur anyway, because the helper is only called from the non-empty branch. Inside the helper, the `==` comparison on `re.phone` works whatever integral type the array uses.

The message follows the existing toast: the prefix "شماره کاربر: " and the zero-based slot index `i`, as the invalid-number toast already prints it. It adds that the number equals the one in the earlier slot and gives that slot's index. I leave the existing toast text untouched.

Examples. Slots "12", "", "12", "", "": under the present lines, `re.save(item)` runs with 12, 0, 12, 0, 0. Under the new lines, slot 2 finds slot 0 holding 12. Save toasts that user slot 2 repeats user slot 0 and returns false, and nothing is stored. Slots "5", "", "", "7", "": there is no repeat, the helper returns -1 for every filled slot, and save proceeds exactly as before.

A false return from save should need no other change. The caller in `refresh` probably treats it like the existing invalid-number refusal: it requests no reload, so the form keeps the user's values for correction. Numbers that the device already holds as repeats are still shown as they are by `runShow`. Only a new save is refused, and the user can fix the entry by blanking one field. The class comment and the `vtPhone` comment both describe what save does with the slots, so I extend both to mention the repeat check. I also add a comment after the invalid-number check, next to the comment about one bad slot aborting the save.

A test should pin down four things. Two identical non-zero numbers in any pair of slots make save return false, before `re.save` is reached. Several empty slots together still save. An unparsable slot before a repeat still produces the invalid-number message. The reported pair of indices is the later slot and the first earlier slot holding the number, so "3", "3", "3" reports slot 1 against slot 0.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored command entries one index at a time. The widgets mirror the fields of
  * arg.sCmnd[item]. load reads one entry into that array and posts runShow to fill the form. save
- * builds a new arg.cmnd from the widgets and writes it back. refresh works through the shared
+ * builds a new arg.cmnd from the widgets and writes it back, refusing a user number that sits in
+ * more than one phone slot. refresh works through the shared
  * cProc loading flag: while the flag is set, each call retries load; once it is clear, a changed
  * browse index or a pressed button sets it again. disp must run first, because it builds the view
  * through init.
@@ -33,7 +34,7 @@
     CheckBox vcGroup;
     /**
      * Five phone slots, walked by index in runShow, runClear and save, which writes re.phone[i]
-     * for each one.
+     * for each one and compares every filled slot with the filled slots before it.
      */
     EditText[] vtPhone = new EditText[5];
     
@@ -134,6 +135,14 @@
                     g.toastShow("شماره کاربر: " + i + "نامعتبر می باشد");
                     return false;
                 }
+                // A number already typed in an earlier slot is refused the same way: with slots
+                // "12", "" and "12", the save stops at the third slot and stores nothing. Empty
+                // slots never count as repeats, since they all hold 0.
+                int same = earlierSlot(re, i);
+                if (same != -1) {
+                    g.toastShow("شماره کاربر: " + i + " تکراری و برابر با شماره کاربر: " + same + " می باشد");
+                    return false;
+                }
             }
         }
 
@@ -143,6 +152,17 @@
         // cMas.msg reports why re.save failed, and the form keeps the values the user typed.
         cMas.msg();
         return false;
+    }
+
+    /**
+     * Returns the first slot before i that already holds the user number in re.phone[i], or -1
+     * when the number is new. A slot holding 0 is empty and is never reported as a repeat.
+     */
+    private int earlierSlot(arg.cmnd re, int i) {
+        if (re.phone[i] == 0) return -1;
+        for (int j = 0; j < i; j++)
+            if (re.phone[j] == re.phone[i]) return j;
+        return -1;
     }
 
     private boolean load() {
